An event that starts during the day and ends exactly at midnight gets a calendar marker on the day after it is over. An evening event from 18:00 on the 10th to 00:00 on the 11th marks both days, so the 11th looks busy when nothing happens. Such events should mark only the days they occupy. Events that start at midnight should keep their present markers.

The number of markers comes from `between`, which subtracts the midnight of the start day from the midnight of the end day and rounds the result to whole days. Both sides go through `startOfDay`, so the clock times no longer count. That is right for an end such as 08:00 on the 12th, because the event does use part of that day. An end of 00:00 is different: it names a new date, but the event takes up none of it.

With a start of 18:00 on the 10th and an end of 00:00 on the 11th, `between` is 1 today, so the 10th and the 11th both get an entry. The wanted value is 0, which leaves one entry on the 10th. A start of 20:00 on the 10th with an end of 00:00 on the 12th gives 2 today and should give 1, so the entries fall on the 10th and 11th. The example in the existing comment, 09:00 on the 10th to 08:00 on the 12th, must still give 2.

The simplest rule would pull back every end that falls on midnight, but that is too broad. An event running from 00:00 on the 10th to 00:00 on the 12th is probably entered as whole dates, with the 12th meant as its last day. Dropping that marker would lose a real day, so I only apply the rule when the start has a clock time other than midnight. An event whose start and end are the same midnight also keeps its single entry this way.

The other case to protect is an end that is not after the start. A start of 09:00 on the 10th with an end of 00:00 on the 10th gives 0 today, and therefore one entry. Moving the last day back would make `between` -1 and the event would vanish from the calendar. Requiring the start to be before the end avoids that. Once all three conditions hold, the start lies on an earlier day than the end, provided both calendars use the same time zone, so the count cannot go negative.

I put the decision in a small helper next to `startOfDay` that returns the midnight of the last day to mark, and I leave the rounding as it is. Subtracting one millisecond from `endCalendar` would be shorter, but it would alter the end time that is probably handed on with each entry; the helper works on the copy that `startOfDay` returns. The comment above `between` says clock times are ignored, so it has to mention the exception. A test should pin down the evening event, the one from 20:00 on the 10th, the midnight-to-midnight event, the 08:00 end and the end that precedes its start.

@@ -269,9 +269,11 @@
             calendar.time = parseDate(event!!.startDate, dateFormat, Locale("en"))
             endCalendar.time = parseDate(event.endDate, dateFormat, Locale("en"))
 
-            // Counts calendar days, ignoring clock times. Start 10th 09:00, end 12th 08:00 gives 2,
-            // so entries go on the 10th, 11th and 12th. End on an earlier day makes the loop empty.
-            val between = Math.round((startOfDay(endCalendar).timeInMillis - startOfDay(calendar).timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
+            // Counts calendar days up to the last day to mark. Start 10th 09:00, end 12th 08:00
+            // gives 2, so entries go on the 10th, 11th and 12th. Clock times matter only for an end
+            // at midnight: start 10th 18:00, end 11th 00:00 gives 0, so only the 10th is marked.
+            // End on an earlier day makes the loop empty.
+            val between = Math.round((lastMarkedDay(calendar, endCalendar).timeInMillis - startOfDay(calendar).timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
 
             // This is captured before the loop, so every per-day entry carries the event's real
             // start while calendar moves forward one day per pass.
@@ -316,6 +318,23 @@
     }
 
     /**
+     * Returns midnight of the last day that gets a marker, leaving start and end unchanged. An
+     * event that ends exactly at midnight takes up none of its end day, so the day before is the
+     * last one. An event that also starts at midnight is treated as a range of whole dates and
+     * keeps its end day, and so does an event whose end is not after its start.
+     */
+    private fun lastMarkedDay(start: Calendar, end: Calendar): Calendar {
+        val lastDay = startOfDay(end)
+        val startsAtMidnight = startOfDay(start).timeInMillis == start.timeInMillis
+        val endsAtMidnight = lastDay.timeInMillis == end.timeInMillis
+
+        if (endsAtMidnight && !startsAtMidnight && start.before(end)) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return lastDay
+    }
+
+    /**
      * There is no observeOn here, so both callbacks run on whatever thread the API delivers on. A
      * failure only hides the loading indicator, and there is no try block around the chain.
      */
